When the panorama guide appears, it always disappears after a fixed eight seconds. Screens that embed the panorama cannot change this. Some want a shorter hint. Others want the guide to stay until the user actually touches the panorama. Callers should be able to choose how long the guide stays visible, including an option for it to stay until tapped. They should also be able to dismiss it themselves, because without a timed hide it might otherwise never go away. Today's behaviour must remain the default for callers that configure nothing.

Right now the guide is shown in onLoadSuccess, inside the block guarded by mDecorated, when needGuide is true. The view is made visible and a GLGuideHideRunnable is posted on mGEView with a literal delay of 8000. The preference is then written to false. That 8000 is the only control over how long the guide stays up, and nothing on the class exposes it. One instance can already override whether the guide shows, through setNeedGuide, but not how long it shows. That asymmetry is the gap I want to close.

The natural shape is a per-instance duration in milliseconds. Its default equals today's 8000, so PanoramaViewModel and any other caller that only calls setDrawTags keeps exactly the behaviour it has now. I will give the default a named constant instead of keeping the literal. That way the field initialiser and the documentation refer to one value. I will keep the duration as a long, because postDelayed takes a long and the constant is a millisecond count.

For the "stay until tapped" case, I considered a separate boolean such as an auto-hide flag. Two settings that can contradict each other are worse than one. So a duration of zero or less will mean "no timed hide": the runnable is simply not posted. A negative delay passed to postDelayed would just run the hide immediately. That is not what anyone asking for a non-positive duration would mean, so skipping the post is the honest interpretation. Rejecting negatives with an exception would also work. But treating every non-positive value the same way is simpler for callers and needs no error path.

Once the timed hide can be turned off, a new risk appears. The only other thing that hides the guide is GuideClickListener. It is installed only when setPanoramaViewOnClickListener is called. A caller that never sets a click listener would see the guide stay on screen forever. So the same feature needs a public way to hide the guide. I will add a hideGuide method that sets mGuideView to GONE when it is currently VISIBLE. GuideClickListener.onClick will call it instead of repeating the check inline. The click path then keeps its order: hide first, then forward to the caller's listener if there is one. A null listener still only hides the guide.

The duration is read at a single point: the first successful load that passes the mDecorated guard. Setting it later has no effect on a guide already shown or already skipped. That matches how setDrawTags behaves, and the comments in the file already describe that behaviour for tags. I will state this in the setter's documentation rather than trying to reschedule a pending hide. Rescheduling would require keeping a handle to the posted runnable and removing it from mGEView. That is more machinery than a small option deserves. GLGuideHideRunnable lives in its own file, and I do not want to change its contract.

The preference write does not change. Whatever the duration, showing the guide still writes needPanoramaGuide as false and clears the field. The guide therefore still appears at most once across instances. A persistent guide does not become a guide that comes back on every view. The comment above the post currently says the guide hides itself after 8000 ms. It will become false once the delay is configurable, so I will rewrite it to describe both the positive-duration case and the non-positive case. I will keep the part about the preference.

Here is an example with default settings. Under the current lines, the first successful load with needGuide true makes the guide visible and posts the hide with delay 8000. Under the new lines, mGuideDurationMs is DEFAULT_GUIDE_DURATION_MS, which is 8000. The condition mGuideDurationMs > 0 holds, and the same runnable is posted with the same 8000. If a caller first calls setGuideDuration(3000), the post uses 3000 instead. If a caller calls setGuideDuration(0), the guide becomes visible and no runnable is posted. The guide then stays until a tap through GuideClickListener or an explicit hideGuide call. In every one of these cases the preference ends up false.

Some edge cases need a check. hideGuide is safe when mGuideView is null, and it is safe when the guide is already gone, because it checks both. If a caller calls hideGuide before a timed hide fires, the runnable will later run against a view that is already GONE. Hiding an already hidden view is harmless, and GLGuideHideRunnable probably just does that. A getter for the duration costs one line and lets callers or tests read back what is configured. I will add it next to the setter.

A test should pin down four things. First, with no configuration a delayed hide of 8000 is scheduled after the first success. Second, a positive custom value is used as the delay. Third, zero and negative values schedule nothing and leave the guide VISIBLE. Fourth, hideGuide and a click both turn a visible guide GONE, and the click still reaches the wrapped listener. It should also confirm that a second successful load never reschedules anything, because mDecorated is already true.

@@ -35,6 +35,15 @@
     private boolean mDecorated;
     private boolean mDrawTags;
     private boolean needGuide;
+    /**
+     * Time the guide stays visible when no other duration has been set.
+     */
+    public static final long DEFAULT_GUIDE_DURATION_MS = 8000;
+    /**
+     * Read once, on the first successful load; zero or less keeps the guide until it is hidden
+     * by a tap or by {@link #hideGuide()}.
+     */
+    private long mGuideDurationMs = DEFAULT_GUIDE_DURATION_MS;
     ImageView mGuideView;
     public GLPanoramaView(Context context) {
         super(context);
@@ -87,6 +96,19 @@
         this.needGuide = needGuide;
     }
 
+    /**
+     * Sets how long the guide stays visible once shown, in milliseconds. Zero or a negative value
+     * keeps it on screen until the GL view is tapped or {@link #hideGuide()} is called. Only takes
+     * effect if set before the first successful load.
+     */
+    public void setGuideDuration(long durationMs) {
+        this.mGuideDurationMs = durationMs;
+    }
+
+    public long getGuideDuration() {
+        return mGuideDurationMs;
+    }
+
     @Override
     public void setZoomable(boolean zoomable) {
         //do nothing!
@@ -115,9 +137,12 @@
             if (mGuideView != null) {
                 if (needGuide) {
                     mGuideView.setVisibility(View.VISIBLE);
-                    // The guide hides itself after 8000 ms; false is written back to preferences
-                    // and kept in the field, so it does not appear again.
-                    mGEView.postDelayed(new GLGuideHideRunnable(this), 8000);
+                    // With a positive duration the guide hides itself after that many ms (8000 by
+                    // default); otherwise it stays until a tap or hideGuide(). Either way false is
+                    // written back to preferences and kept in the field, so it does not appear again.
+                    if (mGuideDurationMs > 0) {
+                        mGEView.postDelayed(new GLGuideHideRunnable(this), mGuideDurationMs);
+                    }
                     PreferenceManager.getDefaultSharedPreferences(CommonUtils.getApplication()).edit().putBoolean("needPanoramaGuide", false).apply();
                     needGuide = false;
                 } else {
@@ -151,6 +176,16 @@
         this.mDrawTags = drawTags;
     }
 
+    /**
+     * Hides the guide if it is showing. Needed mostly when the guide has no timed hide, for
+     * callers that never set a click listener on the panorama.
+     */
+    public void hideGuide() {
+        if (mGuideView != null && mGuideView.getVisibility() == View.VISIBLE) {
+            mGuideView.setVisibility(View.GONE);
+        }
+    }
+
     private class GuideClickListener implements OnClickListener{
         private OnClickListener listener;
         public GuideClickListener(OnClickListener listener){
@@ -159,9 +194,7 @@
 
         @Override
         public void onClick(View v) {
-            if(mGuideView != null && mGuideView.getVisibility() == View.VISIBLE){
-                mGuideView.setVisibility(View.GONE);
-            }
+            hideGuide();
             // A null listener is allowed; the tap then only hides the guide.
             if(listener != null){
                 listener.onClick(v);
